Adding or changing a regional boss means keeping two places in step: its entry in the catalog table, and a separate list that assigns its presentation by id. Forget the second and the class fails to load. Most other mistakes in an entry also stop it loading, but with one fixed message that says neither which boss is wrong nor why. I want everything about a boss stated in its own entry, and a rejected profile to report its id and the broken rule. Existing bosses, their order, their values and the exception type must stay the same.

The catalog describes each boss in two halves. A row in PROFILES gives the id, the phase count and the three abilities, while the presentation comes from presentationFor, a switch on the same id string further down. The helper p joins them by calling presentationFor(id) as it builds the Profile. Nothing is wrong with the values today, but anyone who reads a row learns only part of the boss, and anyone who adds a row has to know that a second place exists.

The second weakness is in the Profile constructor. One if statement joins every rule: id present, phases between 2 and 3, presentation present, abilities present, exactly three of them, all distinct. Whichever rule fails, the result is the same text, "Invalid regional boss profile". These checks run while the class initializes, so the person who meets the failure gets a class that will not load and a table of eleven rows to go through by eye.

Take ice_king with its phase count mistyped as 4. Under the present lines phases > 3 is true and the exception says "Invalid regional boss profile", nothing more. With the rules separated, the same row gives "Invalid regional boss profile 'ice_king': expected 2 or 3 phases, got 4". The id and the bad value are both in hand at that point, so it costs nothing to report them.

Take also ash_herald with FIERY_STRIKE written twice and GRAVITY_CORE left out. The list has size 3, so the size test passes, and the distinct count of 2 triggers the fixed text. Afterwards the message names ash_herald, says an ability is repeated and appends the list, which probably prints as the enum constant names. If only two abilities are given, the size rule fires first and prints the short list in the same way.

For the presentation, the simplest cure is to make it an argument of the row, between phases and the abilities, because that is the order the record already uses. Each row then reads exactly like the Profile it produces, and the switch has no job left. The compiler takes over part of the work: a row that leaves the presentation out no longer matches the parameters of p, so the mistake shows at build time instead of at class load.

I considered keeping the switch and improving only its message, but that message already contains the id; its fault is being a second list at all. I also considered splitting the table into one group per presentation. The rows interleave presentations, with raid_lord, a WARLORD, coming after two WILDS bosses, so grouping would reorder the list that profiles() returns. Whether any caller depends on that order would need checking, and there is no reason to take the risk.

One protection does go away with the switch, and I want to be plain about it. Today a misspelt id in a row, say "ice_knig", falls to the default case and throws "Missing boss presentation: ice_knig". With the presentation in the row, that id is simply a valid non-blank string and the class loads; looking up the correct id would then give null. The switch was only an accidental spell check, since it held a second copy of each id, and a test on the ids does that job better than production code that must be edited in pairs.

In the constructor I keep the rules in their present order: id, phases, presentation, presence and size of the abilities, then distinctness. Presence and size can share a branch, because the short circuit stops size() from being called on a null list, and appending the list itself prints null in that case. The distinct check comes after it, so it always has a real list to stream. A small private static helper builds the exception, so that the prefix with the id is written once, and being static it is safe to call before the record fields are assigned.

The exception type stays IllegalArgumentException for each of these rules; only the text changes. A null or blank id goes through the same helper, and the quotes around the id make a blank one noticeable. A list of three entries with one null among them is distinct by count and still goes on to List.copyOf, which rejects it with a NullPointerException as it does now. I leave that alone, and I word the constructor's comment around the rules it lists instead of claiming that any other input gets the same exception.

The callers need nothing. They read profiles(), byId and the record's accessors, and the constructor signature, the accessors and the Presentation enum all keep their form. The helper p is private, so its new parameter is invisible outside. RpgRuntimeAudit expects at least eleven profiles, and there are still eleven rows with the same ids, phases and abilities in the same order.

The comments have to follow. The file header says presentations come from presentationFor and counts it among the checks run at class initialization; both statements would become false. The note above the switch, that every id needs a case, disappears with it. The remark about ice_king being the only two-phase boss remains true, and I put a line before it saying what a row contains, since that is now the only place a new boss has to be entered.

A test should pin the full table of ids against presentations, since those eleven pairs are what moves by hand: WARLORD for withered_pharaoh, raid_lord and bastion_general, WILDS for web_matriarch and swamp_queen, FROST for ice_king, INFERNAL for ash_herald and magma_heart, VOID for the remaining three. That same test catches a misspelt id. Next to it, one case per rule should build a Profile directly, with phases of 1 and 4, a null presentation, two abilities and a repeated ability, and check that the message contains the id and the reason.

@@ -1,9 +1,8 @@
 /*
  * Defines the fixed set of regional boss profiles, each with an encounter id, a phase count, a
- * visual presentation and exactly three abilities, and looks them up by id. Each profile's
- * presentation comes from presentationFor. Validation in Profile, presentationFor and the id map
- * all run during class initialization, so a bad entry makes the class fail to load rather than
- * fail later.
+ * visual presentation and exactly three abilities, and looks them up by id. Everything about a
+ * boss stands in its row of PROFILES. Validation in Profile and the id map both run during class
+ * initialization, so a bad entry makes the class fail to load rather than fail later.
  */
 package dev.braritec.rpg.spawn;
 
@@ -27,7 +26,8 @@
     ) {
         /**
          * A profile needs a non-blank id, 2 or 3 phases, a presentation, and exactly three
-         * distinct abilities. Any other input throws IllegalArgumentException.
+         * distinct abilities. Breaking one of these rules throws IllegalArgumentException with a
+         * message that gives the id and the first rule broken.
          */
         public Profile(
                 String encounterId,
@@ -35,15 +35,20 @@
                 Presentation presentation,
                 List<EnemyAbility> abilities
         ) {
-            if (encounterId == null
-                    || encounterId.isBlank()
-                    || phases < 2
-                    || phases > 3
-                    || presentation == null
-                    || abilities == null
-                    || abilities.size() != 3
-                    || abilities.stream().distinct().count() != 3) {
-                throw new IllegalArgumentException("Invalid regional boss profile");
+            if (encounterId == null || encounterId.isBlank()) {
+                throw invalid(encounterId, "missing encounter id");
+            }
+            if (phases < 2 || phases > 3) {
+                throw invalid(encounterId, "expected 2 or 3 phases, got " + phases);
+            }
+            if (presentation == null) {
+                throw invalid(encounterId, "missing presentation");
+            }
+            if (abilities == null || abilities.size() != 3) {
+                throw invalid(encounterId, "expected 3 abilities, got " + abilities);
+            }
+            if (abilities.stream().distinct().count() != 3) {
+                throw invalid(encounterId, "repeated ability in " + abilities);
             }
             // List.copyOf gives an unmodifiable list and rejects null abilities.
             abilities = List.copyOf(abilities);
@@ -52,24 +57,30 @@
             this.presentation = presentation;
             this.abilities = abilities;
         }
+
+        private static IllegalArgumentException invalid(String encounterId, String reason) {
+            return new IllegalArgumentException(
+                    "Invalid regional boss profile '" + encounterId + "': " + reason);
+        }
     }
 
     /**
+     * One row per boss: encounter id, phase count, presentation, then its three abilities.
      * ice_king is the only two-phase boss, so RegionalBossData accepts phase 1 or 2 for it and 1
      * to 3 for every other boss.
      */
     private static final List<Profile> PROFILES = List.of(
-            p("withered_pharaoh", 3, EnemyAbility.CURSED_TOUCH, EnemyAbility.KIN_CALL, EnemyAbility.BRUTAL_ASCENT),
-            p("web_matriarch", 3, EnemyAbility.GRAVITY_CORE, EnemyAbility.KIN_CALL, EnemyAbility.LIGHTNING_DASH),
-            p("swamp_queen", 3, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.CURSED_TOUCH, EnemyAbility.KIN_CALL),
-            p("raid_lord", 3, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.KIN_CALL, EnemyAbility.OVERWHELMING_KNOCKBACK),
-            p("ice_king", 2, EnemyAbility.CURSED_TOUCH, EnemyAbility.LIGHTNING_DASH, EnemyAbility.OVERWHELMING_KNOCKBACK),
-            p("bastion_general", 3, EnemyAbility.BRUTAL_ASCENT, EnemyAbility.FIERY_STRIKE, EnemyAbility.ALCHEMICAL_FAVOR),
-            p("ash_herald", 3, EnemyAbility.FIERY_STRIKE, EnemyAbility.KIN_CALL, EnemyAbility.GRAVITY_CORE),
-            p("magma_heart", 3, EnemyAbility.FIERY_STRIKE, EnemyAbility.OVERWHELMING_KNOCKBACK, EnemyAbility.DIMINISHING_LEGACY),
-            p("void_castellan", 3, EnemyAbility.GRAVITY_CORE, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.KIN_CALL),
-            p("end_hunter", 3, EnemyAbility.LIGHTNING_DASH, EnemyAbility.GRAVITY_CORE, EnemyAbility.CURSED_TOUCH),
-            p("convergence_archon", 3, EnemyAbility.GRAVITY_CORE, EnemyAbility.DIMINISHING_LEGACY, EnemyAbility.OVERWHELMING_KNOCKBACK)
+            p("withered_pharaoh", 3, Presentation.WARLORD, EnemyAbility.CURSED_TOUCH, EnemyAbility.KIN_CALL, EnemyAbility.BRUTAL_ASCENT),
+            p("web_matriarch", 3, Presentation.WILDS, EnemyAbility.GRAVITY_CORE, EnemyAbility.KIN_CALL, EnemyAbility.LIGHTNING_DASH),
+            p("swamp_queen", 3, Presentation.WILDS, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.CURSED_TOUCH, EnemyAbility.KIN_CALL),
+            p("raid_lord", 3, Presentation.WARLORD, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.KIN_CALL, EnemyAbility.OVERWHELMING_KNOCKBACK),
+            p("ice_king", 2, Presentation.FROST, EnemyAbility.CURSED_TOUCH, EnemyAbility.LIGHTNING_DASH, EnemyAbility.OVERWHELMING_KNOCKBACK),
+            p("bastion_general", 3, Presentation.WARLORD, EnemyAbility.BRUTAL_ASCENT, EnemyAbility.FIERY_STRIKE, EnemyAbility.ALCHEMICAL_FAVOR),
+            p("ash_herald", 3, Presentation.INFERNAL, EnemyAbility.FIERY_STRIKE, EnemyAbility.KIN_CALL, EnemyAbility.GRAVITY_CORE),
+            p("magma_heart", 3, Presentation.INFERNAL, EnemyAbility.FIERY_STRIKE, EnemyAbility.OVERWHELMING_KNOCKBACK, EnemyAbility.DIMINISHING_LEGACY),
+            p("void_castellan", 3, Presentation.VOID, EnemyAbility.GRAVITY_CORE, EnemyAbility.ALCHEMICAL_FAVOR, EnemyAbility.KIN_CALL),
+            p("end_hunter", 3, Presentation.VOID, EnemyAbility.LIGHTNING_DASH, EnemyAbility.GRAVITY_CORE, EnemyAbility.CURSED_TOUCH),
+            p("convergence_archon", 3, Presentation.VOID, EnemyAbility.GRAVITY_CORE, EnemyAbility.DIMINISHING_LEGACY, EnemyAbility.OVERWHELMING_KNOCKBACK)
     );
 
     /**
@@ -92,23 +103,10 @@
     private static Profile p(
             String id,
             int phases,
+            Presentation presentation,
             EnemyAbility... abilities
     ) {
-        return new Profile(id, phases, presentationFor(id), List.of(abilities));
-    }
-
-    /**
-     * Every id in PROFILES needs a case here. A missing case throws while PROFILES is being built.
-     */
-    private static Presentation presentationFor(String id) {
-        return switch (id) {
-            case "withered_pharaoh", "raid_lord", "bastion_general" -> Presentation.WARLORD;
-            case "web_matriarch", "swamp_queen" -> Presentation.WILDS;
-            case "ice_king" -> Presentation.FROST;
-            case "ash_herald", "magma_heart" -> Presentation.INFERNAL;
-            case "void_castellan", "end_hunter", "convergence_archon" -> Presentation.VOID;
-            default -> throw new IllegalArgumentException("Missing boss presentation: " + id);
-        };
+        return new Profile(id, phases, presentation, List.of(abilities));
     }
 
     private RegionalBossCatalog() {
